The scroll animation has two timing limits that nobody constructing it can change: a tween never runs longer than 100, and settling works from a fixed budget of 50. For a long remaining distance this ignores the configured duration and leaves settling with a negative budget. Let whoever builds the animator choose both the longest tween time and the settle budget. Either may be zero, but a negative value should be refused at construction with a clear message. Existing construction, from Kotlin or Java, must keep working and keep today's 100 and 50.

The animator takes a duration and divides the remaining distance by it to get a tween time, but the result is then cut off at a literal 100. Settling has a literal too: it gets 50 after a direct jump, and 50 minus the tween time after a tween. The constructor ends at the scroll spec and offers no way to influence either number, so the duration a caller supplies only matters while the quotient stays at or below 100.

The two literals also work against each other. Take a remaining distance of 600 and a duration of 4. The quotient is 150, the cap turns it into 100, and settling is handed 50 minus 100, which is -50. The comment beside that call already admits that a tween at the cap leaves a negative budget. A caller who wants a long scroll to take its full computed time, or wants settling to have something left afterwards, cannot ask for it.

I make both numbers constructor parameters, maxTweenTime defaulting to 100 and settleBudget defaulting to 50. They belong together because the second settle call subtracts one quantity from the other: exposing only the cap would let someone raise it and push the settle budget further below zero. With a cap of 300 and a budget of 300, the same 600 over 4 gives a tween time of 150 and leaves 150 for settling. With a cap of 40 and the default budget, the tween time becomes 40 and settling gets 10.

I consider deriving the budget from the cap, or flooring the subtraction at zero. Both would be smaller interfaces, but the floor would turn today's -50 into 0 for anyone on the defaults, and how settle treats a negative budget still has to be checked before anyone relies on a different value. Deriving one from the other bakes in a ratio that nothing in the code justifies. Keeping the subtraction exactly as it is, and documenting that it can go negative, leaves the default behaviour alone and lets a caller avoid the situation by choosing a budget at least as large as the cap.

Placement matters for compatibility. FlingStep builds the animator with seven positional arguments and calls animate straight away, so the new parameters go last with defaults and that call compiles unchanged with the same numbers. Kotlin defaults alone do not give Java code a shorter constructor, so I add JvmOverloads to the constructor, which keeps the seven-argument form available there as well.

Negative input deserves a decision. A negative cap would make the comparison replace ordinary quotients with a negative tween time, which has no sensible meaning, and a negative starting budget would be below zero before any tween time is taken off. I check both in an init block and name the offending value in the message, so the mistake surfaces at construction and not in the middle of a scroll. Zero stays legal for both: a short remaining distance already rounds to a tween time of 0 today, for instance 1 over 4, so a cap of 0 introduces no new kind of value.

The settle call on the direct-jump path takes the full settleBudget, since no tween has run there and nothing needs subtracting. The comments need care too. The class description says the time is capped at 100, and the two inline notes speak of 100 and 50 as fixed facts. All of them become true only for the defaults, so they are reworded to refer to the parameters while keeping the worked example. The budget stays a Long and the tween time an Int, so the subtraction still yields a Long as it does now.

A test should pin the defaults first: 600 over 4 settles with -50, and 100 over 4 gives a tween time of 25 and settles with 25. Then it should cover a raised cap with a matching budget, a lowered cap, and the jump path receiving the custom budget untouched. Finally, constructing with -1 for either parameter should throw IllegalArgumentException, while 0 for both should be accepted.

@@ -6,17 +6,35 @@
  * Moves [animatedValue] toward the target held in [value]. Small
  * distances (or an exited [offsetValue]) are scrolled at once; larger
  * ones are stepped by [threshold] and tweened over a time derived from
- * the remaining distance and [duration], capped at 100.
+ * the remaining distance and [duration], capped at [maxTweenTime].
+ *
+ * [settleBudget] is what settling may use after a direct jump. After a
+ * tween, the time of that tween is taken off first, so a budget smaller
+ * than [maxTweenTime] can turn negative on long distances. Choose a
+ * budget of at least [maxTweenTime] to rule that out.
+ *
+ * Both limits may be zero but not negative.
  */
-class ScrollAnimator(
+class ScrollAnimator @JvmOverloads constructor(
     private val value: FloatBox,
     private val animatedValue: ValueBox,
     private val offsetValue: ValueBox,
     private val threshold: Float,
     private val scroller: ScrollController,
     private val duration: Float,
-    private val spec: ScrollSpec
+    private val spec: ScrollSpec,
+    private val maxTweenTime: Int = 100,
+    private val settleBudget: Long = 50L
 ) {
+    init {
+        require(maxTweenTime >= 0) {
+            "maxTweenTime must not be negative, was $maxTweenTime"
+        }
+        require(settleBudget >= 0L) {
+            "settleBudget must not be negative, was $settleBudget"
+        }
+    }
+
     suspend fun animate(session: ScrollSession) {
         val retry = BooleanBox()
         retry.element = true
@@ -31,7 +49,8 @@
             // settling decides whether to loop again.
             if (exited || kotlin.math.abs(diff) < threshold) {
                 scroller.scrollBy(session, diff)
-                retry.element = ScrollController.settle(scroller, offsetValue, value, spec, animatedValue, 50L)
+                // No tween has run here, so settling gets the whole budget.
+                retry.element = ScrollController.settle(scroller, offsetValue, value, spec, animatedValue, settleBudget)
                 continue
             }
             val step = threshold * kotlin.math.sign(diff)
@@ -47,9 +66,9 @@
             val target = animatedValue.element as TweenState
             val remaining = kotlin.math.abs(value.element - (target.valueState.value as Number).toFloat())
             // Remaining distance over duration gives the tween time, for example 600 over 4 gives
-            // 150, clamped to 100.
+            // 150, clamped to maxTweenTime (100 by default).
             val computed = (remaining / duration).roundToInt()
-            val clamped = if (computed > 100) 100 else computed
+            val clamped = if (computed > maxTweenTime) maxTweenTime else computed
             val targetValue = value.element
             val onFrame = ScrollCallback(scroller, offsetValue, value, spec, retry, 2)
             // Last value seen by the frame callback, used to scroll by the delta.
@@ -63,9 +82,11 @@
                 FrameCallback(lastValue, scroller, session, onFrame, 2)
             )
             if (!retry.element) {
-                // Settling gets the 50 budget minus the tween time, so a tween clamped at 100
-                // leaves a negative budget.
-                retry.element = ScrollController.settle(scroller, offsetValue, value, spec, animatedValue, 50L - clamped)
+                // Settling gets settleBudget minus the tween time. With the defaults, a tween
+                // clamped at 100 leaves a negative budget (50 - 100); a settleBudget of at least
+                // maxTweenTime never does.
+                val settleTime = settleBudget - clamped
+                retry.element = ScrollController.settle(scroller, offsetValue, value, spec, animatedValue, settleTime)
             }
         }
     }
